The tests for the transactional procedure runner only use one procedure, whose second parameter is INOUT. Every call in every batch therefore registers an output parameter. Nothing checks that a call with only IN parameters renders and runs correctly, or that it can share a batch with calls that do return values. The rollback test also only shows that inserted rows disappear. It never shows that a row deleted earlier in a failed batch comes back. I want cases that cover batches mixing calls with and without OUT parameters, and rollback of a deletion.

The fixture rebuilds the database with a `movimiento` table and one procedure, `registrar`. That procedure takes an IN id and an INOUT note. The `registrar` helper always binds both parameters and registers parameter 2 as VARCHAR output. So every `SqlProcedureCallInfo` the tests ever build has an output parameter. Each rollback scenario only shows that a new insert is undone: the count goes back to "1" after the failing batch.

That leaves two behaviours of the runner unpinned. The first is a call with no registered output parameter. If the runner assumed every call has an OUT slot, or read output values for every call unconditionally, the current tests would not notice. The second is that rollback covers all kinds of earlier work, not just inserts. A deletion that happens before the failing call must be restored too. These are the runner's own job: run a list of procedure calls as one unit and hand back output values.

I want a second procedure that deletes by id and has a single IN parameter. I add it in `preparar` right after the `reiniciar` call, using `PruebaBD.ejecutar` with the CREATE PROCEDURE text. That is the same kind of call the tests already make with plain SQL strings. It avoids assuming anything about how `reiniciar` takes its statements. The body is `BEGIN ATOMIC DELETE FROM movimiento WHERE id = p_id; END` with MODIFIES SQL DATA, mirroring the style of `registrar`. A matching `borrar` helper builds a `SqlProcedureCallInfo("borrar", 1)` and binds parameter 1. It deliberately calls no `setOutParameter`.

The first new case seeds row 'A' with note 'antes'. It then runs a batch of `borrar("A")` followed by `registrar("B", "dos")`. It also checks the rendered SQL of the IN-only call. `registrar` with two parameters renders as "begin registrar(?,?); end;", so one parameter should give "begin borrar(?); end;". After execution, the OUT value of the registrar call must still read "ok dos", even though the call before it had no outputs. The table must then hold exactly one row, and its id must be "B". Under the current fixture this batch cannot even be expressed, because only `registrar` exists.

The second case seeds 'A' ('antes') and 'B' ('otro') and records the session count. It then runs `borrar("A")` followed by `registrar("B", "repetido")`. The second call hits the primary key, so the batch must throw. I assert the message ends with "<PROCESS>repetido</PROCESS></BDERROR>". The existing failure test gets exactly that suffix from a failing `registrar` call with note "repetido", so the same shape of failing call should report the same way. The count must still be "2". The note of 'A' must still be "antes", which is the proof the delete was rolled back rather than committed. The session count must equal the recorded value, so the connection is released on this path too.

I considered folding these assertions into the existing two tests. That would make `failingCallRollsBackEarlierOnes` harder to read, since it already mixes the rollback check with the naming and connection errors. Separate tests keep each failure message pointing at one behaviour. I also thought about testing an empty batch. Nothing in view says whether the runner accepts one, so I leave that alone rather than pin down a guess.

The header comment describes what the fixture creates and what the tests check. Once a second procedure exists that comment would be incomplete, so I extend it to mention `borrar` and the two new aspects. No existing assertion is touched or loosened.

The `java.util.List.of` and `Vector` construction follows the existing tests exactly, so no new imports are needed. `PruebaBD.consultar` already returns a single value as a string, like "2" for the count, so reading an id or a note through it fits the same use. The only assumption is that the database accepts the DELETE inside an atomic block, which matches how the INSERT in `registrar` is written.

@@ -2,7 +2,9 @@
  * Creates a procedure registrar that inserts a movimiento row and returns its note prefixed with
  * "ok " through an INOUT parameter. The tests check that a batch of calls commits together, and
  * that a failure rolls back earlier calls without leaving a session open. They also check how
- * lookup and connection errors are reported.
+ * lookup and connection errors are reported. A second procedure borrar deletes a row by id and
+ * has only an IN parameter, so batches can mix calls with and without OUT parameters and a
+ * failure can be seen to restore rows deleted earlier in the batch.
  */
 package com.dordaza.util.database;
 
@@ -23,6 +25,8 @@
     PruebaBD.reiniciar("CREATE TABLE movimiento (id VARCHAR2(5) PRIMARY KEY, nota VARCHAR2(40))",
         "CREATE PROCEDURE registrar(IN p_id VARCHAR(5), INOUT p_nota VARCHAR(40)) MODIFIES SQL DATA"
             + " BEGIN ATOMIC INSERT INTO movimiento VALUES (p_id, p_nota); SET p_nota = 'ok ' || p_nota; END");
+    PruebaBD.ejecutar("CREATE PROCEDURE borrar(IN p_id VARCHAR(5)) MODIFIES SQL DATA"
+        + " BEGIN ATOMIC DELETE FROM movimiento WHERE id = p_id; END");
   }
 
   /**
@@ -34,6 +38,13 @@
     llamada.setParameter(1, id);
     llamada.setParameter(2, nota);
     llamada.setOutParameter(2, Types.VARCHAR);
+    return llamada;
+  }
+
+  /** Only an IN parameter is bound; nothing is registered as output. */
+  static SqlProcedureCallInfo borrar(String id) {
+    SqlProcedureCallInfo llamada = new SqlProcedureCallInfo("borrar", 1);
+    llamada.setParameter(1, id);
     return llamada;
   }
 
@@ -68,4 +79,31 @@
     e = assertThrows(Exception.class, () -> new TransactionalSqlProceduresUtil(llamadas, "sinbase").execute());
     assertTrue(e.getMessage().startsWith("<BDERROR><MESSAGE>"));
   }
+
+  @Test
+  void mixesCallsWithAndWithoutOutParameters() throws Exception {
+    PruebaBD.ejecutar("insert into movimiento values ('A', 'antes')");
+    SqlProcedureCallInfo quitar = borrar("A"), alta = registrar("B", "dos");
+    // A call without OUT parameters is rendered the same way, one placeholder per parameter.
+    assertEquals("begin borrar(?); end;", quitar.getSql());
+    new TransactionalSqlProceduresUtil(new Vector<>(java.util.List.of(quitar, alta)), PruebaBD.FUENTE).execute();
+    assertEquals("ok dos", alta.getValorParameter(2));
+    assertEquals("1", PruebaBD.consultar("select count(*) from movimiento"));
+    assertEquals("B", PruebaBD.consultar("select id from movimiento"));
+  }
+
+  @Test
+  void failingCallRestoresRowsDeletedEarlier() throws Exception {
+    PruebaBD.ejecutar("insert into movimiento values ('A', 'antes')");
+    PruebaBD.ejecutar("insert into movimiento values ('B', 'otro')");
+    int sesiones = PruebaBD.sesiones();
+    Vector<SqlProcedureCallInfo> llamadas = new Vector<>(java.util.List.of(borrar("A"),
+        registrar("B", "repetido")));
+    Exception e = assertThrows(Exception.class,
+        () -> new TransactionalSqlProceduresUtil(llamadas, PruebaBD.FUENTE).execute());
+    assertTrue(e.getMessage().endsWith("<PROCESS>repetido</PROCESS></BDERROR>"));
+    assertEquals("2", PruebaBD.consultar("select count(*) from movimiento"));
+    assertEquals("antes", PruebaBD.consultar("select nota from movimiento where id = 'A'"));
+    assertEquals(sesiones, PruebaBD.sesiones());
+  }
 }
